When a widget cannot be delivered, getWidget always answers with the same built-in 2D chart, whether the id is unknown or generation did not succeed. Viewers cannot tell the two cases apart, and an installation cannot supply its own placeholder. Let the owner of the widget service choose one chart file for unknown widgets and another for widgets without a successful result, both relative to the template folder. With only the first chosen, it serves both cases. A chosen file that does not exist gives way to the built-in chart. With nothing chosen, results stay as they are.

In getWidget there are three ways to end up without a real widget: the group id has no submap, the submap has no instance for the widget id, or the instance reports a status other than STATUS_SUCCESS. All three call getEmptyWidget with nothing but the output stream, so the reason is lost at the call. The last two cases leave different messages in the log, but the bytes handed back are the same.

The cause sits in getEmptyWidget, which builds its path from m_templateFolder and the literals 2DCharts and 2d.swf. Apart from the template folder, no field, argument or setter has any say in it. An installation that wants a "no such chart" picture has to overwrite the standard chart file in its template folder, which is a poor way to configure anything, and even then it gets one picture for both situations.

I want two choices, because the cases mean different things to a viewer. An unknown widget is one that was never requested or has already been removed, while an unsuccessful one was requested and has nothing usable to show. getWidget already separates them in its branches, so the information only has to be carried one step further, into the method that copies the file.

I prefer setters on this class over extra parameters on getWidget. The service that owns this object calls getWidget with an instance id, a widget id and a stream, and that call should keep compiling and behaving the same. A placeholder is also a property of the installation rather than of a single request. The class already takes its log through setLog, so two more setters fit the way it is configured.

Another possibility is to throw, or return a status, when a widget fails. That would push the decision to every caller and change what they see today, since the comment in getWidget states that these cases yield a chart rather than an error. Choosing the picture keeps that contract and still lets the picture say what happened.

The setters take paths relative to the template folder, not absolute ones, because the present path is built from that folder as well. It also makes the order of calls harmless. The owning service calls initialize and then setLog, and the setters only store a string, so they can run before or after either of them. The folder is joined in only when a fallback is actually needed.

The defaults have to preserve today's result exactly. The unknown-widget choice starts out as the standard relative path, and the unsuccessful choice starts as null, which means "use whatever is chosen for unknown widgets". Someone who wants a single custom placeholder therefore sets one value and gets it everywhere. Passing null to either setter goes back to that starting state, so a choice can be undone without knowing the standard path.

Take the template folder /t on Unix with a failed widget. Under the present lines the path is /t/2DCharts/2d.swf, and with nothing chosen it is still that. If the failed choice is custom/failed.swf and that file exists, the path becomes /t/custom/failed.swf, while an unknown id in the same setup still yields /t/2DCharts/2d.swf. If only the unknown choice is made, say custom/none.swf, then both an unknown id and a failed widget read /t/custom/none.swf.

A configurable path brings a new way to go wrong: a typo. Any failure in getEmptyWidget is only logged, so a misspelt name would leave the stream empty and the viewer with nothing at all, which is worse than the present chart. I therefore check that a chosen file is a regular file, and when it is not, I log its path and read the standard chart instead. With custom/typo.swf chosen under /t and no such file there, the caller still receives /t/2DCharts/2d.swf. An empty string resolves to the folder itself, which is not a regular file, so it takes the same route. The check is skipped when the path is already the standard one, so a missing standard chart is handled as it is now and gains no extra message.

One timing case needs honest wording. The comment above the status check says that a worker which has not yet entered its synchronized block still reports STATUS_CREATED, and that the fallback is then returned. That status is not STATUS_SUCCESS, so such a widget gets the chart for unsuccessful ones even though it may succeed a moment later. Giving it a third picture would widen the feature, and I would first have to check how WidgetInstance moves between its states. I leave the condition alone and say so in the setter's documentation and in that comment, so that whoever designs the picture does not word it as a final verdict.

Several comments stop being accurate once the file is selectable. The one in getWidget that lumps all three cases together has to distinguish them, and the one in getEmptyWidget that gives a fixed path has to describe how the path is chosen and when the standard chart steps in. The overview at the top of the class should mention the two settings. getEmptyWidget itself is private, so giving it the chart file as a first parameter affects only its three calls in getWidget. The new fields are plain ones like m_templateFolder, meant to be set while the object is being prepared.

A test can work with a temporary template folder holding three small files with different contents: the standard chart and two custom ones. It should pin that an unknown group returns the standard bytes by default, that it returns the custom bytes once chosen, and that null brings the standard bytes back. For unsuccessful widgets it should cover a choice of their own as well as inheriting the unknown one. The last case is a chosen name with no file behind it, which must produce the standard bytes rather than an empty stream.

@@ -3,8 +3,9 @@
  * Generator templates and records the template folder, and generate refuses to run until it has.
  * generate starts a WidgetInstance on its own thread and files it by group id and widget id in a
  * two-level map. getWidget reads that map and returns the generated file, or a fallback chart file
- * when the widget is unknown or unsuccessful. exportWidget generates on the caller's thread, and
- * removeWidgets deletes a group's output files.
+ * when the widget is unknown or unsuccessful; setEmptyWidgetFile and setFailedWidgetFile choose
+ * the chart file for each case. exportWidget generates on the caller's thread, and removeWidgets
+ * deletes a group's output files.
  */
 package com.prilenor.one.services.analyticbridge.impl.widget;
 
@@ -41,6 +42,19 @@
 	 */
 	private	boolean	m_isInitialized	=	false;
 	private	String	m_templateFolder;
+	/**
+	 * Standard fallback chart, relative to the template folder.
+	 */
+	private	static	final	String	STANDARD_WIDGET_FILE	=	"2DCharts" + File.separator + "2d.swf";
+	/**
+	 * Chart file for an unknown widget, relative to the template folder.
+	 */
+	private	String	m_emptyWidgetFile	=	STANDARD_WIDGET_FILE;
+	/**
+	 * Chart file for a widget without a successful result, relative to the template folder;
+	 * null means that m_emptyWidgetFile is used.
+	 */
+	private	String	m_failedWidgetFile	=	null;
 
 	/**
 	 * Constructor function for Widget
@@ -57,6 +71,29 @@
 	public	void	setLog( Log log )
 	{
 		this.log = log;
+	}
+
+	/**
+	 * setEmptyWidgetFile function - chooses the chart that getWidget returns for an
+	 * unknown group or widget id
+	 * 
+	 * @param String	Chart file relative to the template folder, null for the standard chart
+	 */
+	public	void	setEmptyWidgetFile( String emptyWidgetFile )
+	{
+		this.m_emptyWidgetFile = ( emptyWidgetFile != null ) ? emptyWidgetFile : STANDARD_WIDGET_FILE;
+	}
+
+	/**
+	 * setFailedWidgetFile function - chooses the chart that getWidget returns for a widget
+	 * without a successful result, which includes one whose thread has not begun generating
+	 * 
+	 * @param String	Chart file relative to the template folder, null to use the same
+	 * 					chart as for an unknown widget
+	 */
+	public	void	setFailedWidgetFile( String failedWidgetFile )
+	{
+		this.m_failedWidgetFile = failedWidgetFile;
 	}
 
 	/**
@@ -151,27 +188,28 @@
 
 		//	If the map is empty return an empty widget
 		Map	subMap = (Map)m_map.get( groupId );
-		// An unknown group, an unknown widget id or a status other than success all yield the
-		// fallback chart file rather than an error.
+		// An unknown group or widget id yields the chart file for unknown widgets, and a status
+		// other than success yields the one for failed widgets, rather than an error.
 		if ( subMap == null ) {
-			getEmptyWidget( out );
+			getEmptyWidget( m_emptyWidgetFile, out );
 			return;
 		} else {
 			// Get the instance of WidgetInstance
 			instance = (WidgetInstance)subMap.get( widgetId );
 			if ( instance == null ) {
 				log.always( "Widget Instance is null, returning empty for Widget ID: " + widgetId );
-				getEmptyWidget( out );
+				getEmptyWidget( m_emptyWidgetFile, out );
 				return;
 			} else {
 
 				// getStatus waits on the instance's mutex while run holds it, so a call during
 				// generation blocks until generation ends. If the worker has not yet entered its
-				// synchronized block, the status is still STATUS_CREATED and the fallback is
-				// returned.
+				// synchronized block, the status is still STATUS_CREATED and the chart file for
+				// failed widgets is returned.
 				if ( instance.getStatus() != WidgetInstance.STATUS_SUCCESS ) {
 					log.always( "Widget generation failed for widget ID: " + widgetId + ".!!!" );
-					getEmptyWidget( out );
+					getEmptyWidget( m_failedWidgetFile != null ? m_failedWidgetFile : m_emptyWidgetFile,
+									out );
 					return;
 				}
 				//	Get The Widget
@@ -185,17 +223,24 @@
 	/**
 	 * getEmptyWidget Function
 	 * 
+	 * @param String	Chart file relative to the template folder
 	 * @param ByteArrayOutputStream	Stream
 	 */
-	private	void	getEmptyWidget( ByteArrayOutputStream	out )		
+	private	void	getEmptyWidget( String chartFile, ByteArrayOutputStream	out )
 	{
 		try	{
 			
-			// Fallback path is templateFolder/2DCharts/2d.swf, for example /t/2DCharts/2d.swf on
-			// Unix with template folder /t. Any failure, including a missing file, is only logged,
-			// leaving out with whatever bytes were already written.
-			String	widgetFile = this.m_templateFolder + File.separator +
-									"2DCharts" + File.separator + "2d.swf";
+			// Fallback path is chartFile below the template folder, for example
+			// /t/2DCharts/2d.swf on Unix with template folder /t and the standard chart. Any
+			// failure, including a missing standard chart, is only logged, leaving out with
+			// whatever bytes were already written.
+			String	widgetFile = this.m_templateFolder + File.separator + chartFile;
+
+			// A chosen file that does not exist gives way to the standard chart.
+			if ( !STANDARD_WIDGET_FILE.equals( chartFile ) && !new File( widgetFile ).isFile() ) {
+				log.always( "Widget File not found, using the standard chart: " + widgetFile );
+				widgetFile = this.m_templateFolder + File.separator + STANDARD_WIDGET_FILE;
+			}
 			
 			log.debug( "Empty Widget File: " + widgetFile );
 
